Scrolling to the bottom of a category's stream list always asks the server for another page, even after a page has already come back empty. Once a category runs out, every further scroll to the bottom fires another pointless request and nothing tells the user that the list is complete. Fast repeated bottom events can also start overlapping requests that skip page numbers. Paging should stop for a category once a page brings no new rows, the user should get one short notice that there are no more streams, and only one next-page request should run at a time.

Paging in the stream list works like this. When a grid item is tapped, 页数 is set to "1" and 多线程_列表 is started. Each time the list reports 滚动到底部, the handler adds one to 页数 through the variant arithmetic and starts 多线程_下一页 for 下一页索引 and the new page number. The handler for that thread closes the progress dialog, cuts the response into pieces between "title" and "verscr" and appends one row per piece. Nothing in this chain ever decides that a category is finished. The handler's own comment says it does not check for an empty result, and the bottom handler has no condition at all.

Take a category that has two full pages. Scrolling down fetches page 2 and then page 3. Page 3 produces no pieces, so the loop does not run, no rows are added and the list still holds 60 rows. The list is still at its bottom, so the next bottom event asks for page 4, then page 5, and so on with no end. Each request is silent and 页数 keeps climbing. The first-page handler has the same gap. When page 1 is empty it shows "该页面暂无直播", but an empty list is also at its bottom, so a bottom event can still request page 2. A second, smaller problem is that the bottom handler increments 页数 and starts a request even when the previous request has not answered yet. Two quick bottom events therefore request two different pages, and they can be appended out of order.

My plan is two private flags that live next to 页数 and 下一页索引, because those two fields already hold the per-category paging state. The first, 已无更多, is set when a page adds no rows. The second, 正在加载下一页, is set while a next-page request is outstanding. The bottom handler returns at once if either flag is set. Otherwise it sets 正在加载下一页 and carries on exactly as it does now. The grid tap handler clears both flags at the same point where it resets 页数 to "1", so every category starts fresh.

In the next-page handler I clear 正在加载下一页 as its very first statement, before the try block. If the response fails to parse and control goes to the catch branch with its "网络不好" toast, later bottom events can still try again. To decide whether the page was empty, I record 取项目数 before the loop and compare it with the count after the loop. I use this count difference instead of checking 循环锁 because it measures what the user actually sees. When nothing was added, the handler sets 已无更多 and shows "没有更多直播了". Because the flag then blocks further requests, the toast appears once per category and not on every bottom event. In the first-page handler I set 已无更多 inside the existing empty-count branch, so an empty category never asks for page 2 and keeps only its existing message.

I considered rolling 页数 back by one when a page turns out empty. Once 已无更多 is set no more requests are made, so the value of 页数 no longer matters until the next grid tap resets it. Leaving it alone keeps the change smaller. I also considered disabling the bottom handler through the list component itself. The flags are simpler, and they keep all of the state in this class, where the other handlers can see it.

There is one edge case with responses that arrive late. The existing code already lets a next-page response append to the list after the user has gone back and tapped a different category. That late response would now also clear 正在加载下一页, or set 已无更多 for the new category if it came back empty. This situation is narrow and it existed before. I am leaving it as it is, because guarding against it would need request tagging, which is outside this feature. The event handlers are probably dispatched on the UI thread, so plain boolean fields should be enough without synchronisation.

Two comments become false and must be updated: the next-page handler's note that it never checks for an empty result, and the bottom handler's description, which should now say that it skips the request. A test should tap a category, scroll to the bottom until a page returns no rows, and then check three things: the row count stays the same, the notice appears once, and a further scroll starts no new request with 页数 unchanged. It should then return to the grid, tap a category again, and check that scrolling to the bottom requests page 2 once more.

@@ -118,6 +118,18 @@
 	@SimpleDataElement
 	public String 下一页索引 = "";
 
+	/**
+	 * Set when a page of the current category comes back without rows, so reaching the list bottom
+	 * again requests nothing more. Cleared by every grid tap.
+	 */
+	private boolean 已无更多 = false;
+
+	/**
+	 * Set while a 多线程_下一页 request is outstanding, so repeated bottom events do not start a second
+	 * request and skip a page number.
+	 */
+	private boolean 正在加载下一页 = false;
+
 	@SimpleDataElement
 	public String 日期 = "";
 
@@ -277,6 +289,8 @@
 		{
 			页面类型 = Integer.toString(ConvHelpers.byte2integer((byte) 2));
 			页数 = Integer.toString(ConvHelpers.byte2integer((byte) 1));
+			已无更多 = false;
+			正在加载下一页 = false;
 			// Saved so that 高级列表框_列表$滚动到底部 can build later page requests from the same category
 			// key.
 			下一页索引 = 图片列表框_分类.取项目副标题(项目索引);
@@ -332,6 +346,8 @@
 			// The count is checked after the loop, so 弹出提示 fires only when the response produced
 			// no rows.
 			if (高级列表框_列表.取项目数() == 0) {
+				// An empty first page also means there is no page 2 to request.
+				已无更多 = true;
 				u5e94u7528u64cdu4f5c.弹出提示("该页面暂无直播");
 			}
 			垂直滚动框1.滚动(0);
@@ -349,6 +365,12 @@
 	 * appends rows instead of replacing them.
 	 */
 	public void 高级列表框_列表$滚动到底部() {
+		// Nothing is requested once a page of this category has come back empty, or while the
+		// previous next-page request has not answered yet.
+		if (已无更多 || 正在加载下一页) {
+			return;
+		}
+		正在加载下一页 = true;
 		// 页数 is a string, so the increment goes through the variant add and is read back with
 		// getString before it is placed in the request.
 		页数 = StringVariant.getStringVariant(页数).add(ByteVariant.getByteVariant((byte) 1)).getString();
@@ -357,12 +379,16 @@
 
 	/**
 	 * Parses the same fields as 多线程_列表$取网页源码2完毕 but does not clear the list, so rows from every
-	 * fetched page build up. It also neither scrolls nor checks for an empty result.
+	 * fetched page build up. It does not scroll, but a response that adds no rows marks the
+	 * category as finished and says so once.
 	 */
 	public void 多线程_下一页$取网页源码2完毕(String 全部源码) {
+		// Cleared before parsing, so a failed response does not block later pages.
+		正在加载下一页 = false;
 		try
 		{
 			u5bf9u8bddu6846u7c7b.关闭进度对话框();
+			int 原项目数 = 高级列表框_列表.取项目数();
 			String 全部数据 = u7f16u7801u8f6cu6362u7c7b.UCS2解码(全部源码);
 			String[] 全部数据数组 = (String[]) u6587u672cu64cdu4f5c.取指定文本(全部数据, "title", "verscr");
 			int 循环锁 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(全部数据数组));
@@ -378,6 +404,10 @@
 				观看人数 = u6587u672cu64cdu4f5c.取指定文本2(全部数据数组[循环变量], "online\":\"", "\",\"status");
 				高级列表框_列表.添加项目(图片, 图片标题, "观看人数:" + 观看人数, "", "http://dlhls.cdn.zhanqi.tv/zqlive/" + 图片地址+".m3u8");
 				循环变量++;
+			}
+			if (高级列表框_列表.取项目数() == 原项目数) {
+				已无更多 = true;
+				u5e94u7528u64cdu4f5c.弹出提示("没有更多直播了");
 			}
 		}
 		catch(Throwable e)
